When JsonCall detects its model type, it can settle on a bare type parameter such as T, so the json is parsed into something the block does not expect. It should use the block's concrete type if there is one, and otherwise fail at construction with a clear IllegalArgumentException.

initModelType stores typeArguments[0] from the generic superclass without asking what kind of Type it is. For a subclass that is itself generic, that argument is a TypeVariable. It is not null, so the modelType == null test skips the block, even when the block knows the real type. The block path has the same gap, because subTypeArguments[0] may also be a TypeVariable. Gson probably treats such a type as Object and builds maps, so the mistake only surfaces later as a ClassCastException inside the block, far from the constructor call that caused it.

Take a subclass ItemCall<T> that extends JsonCall<T> and receives a block typed Function1<Result<User>, Unit>. Today modelType ends up as T. With the wider condition the block is consulted as well, and modelType becomes User. Now take a plain JsonCall<T> built inside a generic function, whose block is typed Function1<Result<T>, Unit>. Today T is accepted silently. In future the constructor throws an IllegalArgumentException that names the class and T, and tells the caller to pass the type.

I keep the type variable in modelType while the block is tried, instead of resetting it to null. If the block gives nothing better, the variable is still there, so a single check at the end covers both sources and the message can name it. Throwing on null as well would be stricter, but a lambda class does not always carry generic interface information. A call such as JsonCall<List<GridSiteDefaultModel>> { _ -> } could then start failing, so a null result stays allowed. When that information is present, the argument is a List type and not a type variable, so the call passes the check too.

The check only looks at a bare type parameter; something like List<T> is still accepted as it is now. Tests should pin down four cases: a generic subclass with a concrete block resolves to the block's type, a block over an unresolved T throws with T in the message, a block without generic information still constructs, and a concrete subclass argument still wins over the block. The header comment also has to mention the new failure.

@@ -1,8 +1,8 @@
 /*
  * Hands a result whose json is of type T to the block, and keeps the Gson and target Type used to
  * parse it. At construction, initModelType fills a missing modelType from a subclass's generic
- * argument, or else from the Result<T> parameter of the block's class. callback forwards only a
- * single Result.
+ * argument, or else from the Result<T> parameter of the block's class, and throws if all it finds
+ * is an unresolved type parameter. callback forwards only a single Result.
  */
 package com.sysatro.call
 
@@ -11,6 +11,7 @@
 import okhttp3.Headers
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class JsonCall<T>(
     gson: Gson,
@@ -49,7 +50,8 @@
                 modelType = typeArguments[0]
             }
         }
-        if (modelType == null) {
+        // A generic subclass only yields its own type parameter here; the block may know the real type.
+        if (modelType == null || modelType is TypeVariable<*>) {
             // Example: a block typed Function1<Result<User>, Unit> yields User.
             superClass = block.javaClass.genericInterfaces.firstOrNull()
             if (superClass is ParameterizedType) {
@@ -64,6 +66,12 @@
                     }
                 }
             }
+        }
+        // Parsing into a bare type parameter would only fail later, inside the block.
+        require(modelType !is TypeVariable<*>) {
+            "${javaClass.name} cannot tell which type to parse the json into: " +
+                    "type parameter $modelType is unresolved. " +
+                    "Pass the model type to the constructor."
         }
     }
 
